The line-break test repeats the same compile, match and count loop thirteen times, once per input. Adding a case means copying another nine lines, and a mistake in one copy would go unnoticed. It also checks only how many "<br />" tags appear. An output that kept the original carriage returns or line feeds next to the tags, or that dropped the words around the breaks, would still pass. The test should say each case once and check, for every case, that no raw line-break characters remain and that the text on either side of the breaks survives.

testHtmlBreakReplacement builds thirteen input strings from four two-character line-break sequences: "\r\n", "\n\r", "\n\n" and "\r\r". Each sequence appears one to three times, and there is one control string with no break. For each input the test compiles "(<br />)", runs a matcher over the result of TextUtils.replaceNewLinesWithSingleHtmlBreak, counts find() calls in a while loop and asserts the count. The method-level variables matcher and count are reassigned thirteen times. Only the variable name, the assertion message and the expected number change from one block to the next.

That repetition is the first weakness. The nine-line block is identical except for three tokens, so the reader has to diff each copy to see which input goes with which expectation. A new case, such as a fourth repetition, means another copy. A copy-paste slip, like pairing threeNewLinesStringNR with an expected 2 or matching the wrong variable, would sit among a hundred near-identical lines. The shared matcher and count variables also invite a forgotten reset, although every block does reset count today.

The second weakness is what gets asserted. The count of "<br />" is the only thing checked. Suppose an implementation inserted the tag before each "\r\n" and left the characters in place. "This string has\r\none new line" would then become "This string has<br />\r\none new line". That still contains exactly one tag, and the test passes. An implementation that replaced the break and the words after it with a single tag would pass too. The method's name says the line breaks are replaced, so raw CR and LF characters in the output are a real fault that the test cannot see today.

I want one private helper that takes the assertion message, the input and the expected break count, and does all the checking. The thirteen blocks then shrink to thirteen single-line calls grouped by sequence type. The existing messages stay exactly as they are, so a failure reads the same as before. The count logic moves into the helper unchanged: find() in a loop over the same "(<br />)" pattern, asserted with assertEquals against the expected number. That keeps every check the test makes now.

On top of the count, the helper adds three checks. The output must contain no '\r'. It must contain no '\n'. It must start with the text before the first line break and end with the text after the last one. I get those two pieces by splitting the input on a run of CR and LF characters with the pattern "[\r\n]+", then taking the first and last elements. I compile both patterns once as static final fields at the top of the class instead of in every call. Nothing in the test needs a fresh Pattern per input.

An alternative is a parameterised JUnit runner or a data table of inputs and counts. That would change the class's runner and split this one method into many reported tests. The file's other tests are plain @Test methods that call one TextUtils method directly, and the class comment describes them that way. A private helper called from the same @Test method keeps that shape, and the comment stays true because each test still calls one static TextUtils method.

Take "This string has\n\none new line" as an example. Today the test counts one "<br />" and stops. With the helper it still expects a count of 1. It also requires indexOf('\r') and indexOf('\n') on the output to be -1. Splitting the input on "[\r\n]+" gives "This string has" and "one new line", so the output must start with the first and end with the second. An output of "This string has<br />one new line" satisfies all of that. An output of "This string has<br />\n\none new line" now fails on the line-feed check instead of passing.

The control case "This string has not any new line" has no CR or LF. The split returns a one-element array holding the whole string, so the first and last elements are the same. The helper then expects zero tags, no raw break characters, and an output that both starts and ends with the full input. That amounts to saying a string without breaks comes back with its text intact, which is the reasonable contract for a function that only touches line breaks.

On edge cases: none of the thirteen inputs begins or ends with a break, so split never hands back an empty first element or drops a trailing empty one in a way that matters here. If such inputs are ever added, a leading break would give an empty first element, and startsWith("") is trivially true. That weakens the prefix check for that case but cannot cause a false failure. The "\n\r" and "\r\r" inputs both collapse into a single run under "[\r\n]+", so the surrounding-text check works the same for every sequence type.

I use the assertions the file already uses for this test. junit.framework.Assert offers assertEquals with a message and two ints, and assertTrue with a message and a boolean. For the raw-character checks I assert that indexOf returns -1 rather than using assertFalse on a comparison. That way a failure reports the position where the stray character sits, which is more useful when reading the output.

The Matcher and Pattern imports stay in use, now inside the helper and the field initialisers, so the imports need no change. The method-level Matcher matcher and int count declarations disappear from the test method because the helper owns its own locals. The explanation of how tags are counted moves from a comment inside the test body to the helper's Javadoc, where it still describes the code next to it.

The test method's Javadoc currently speaks only about the count equalling the number of repeats. I extend it to say that no raw carriage return or line feed may remain, and that the surrounding words must survive. Otherwise the comment would understate what the test asserts. The comments above the string declarations, which explain the pairing rule for "\n\n" and "\r\r" and the reversed "\n\r" order, stay as they are because the expected counts do not change.

testGetSanitisedText and testIsNullOrEmpty are not part of this work and stay untouched. The helper goes at the end of the class, after the last test, so the tests read first and the machinery after them. The helper is private and static, touches no shared state, and leaves the tests able to run in any order.

What the new test pins down is this. For each of the thirteen inputs the break count is the same as today. The output holds no carriage return and no line feed. The words before the first break and after the last break still open and close the output. Any implementation that passes today and truly replaces the sequences keeps passing. One that only decorates them with tags, or eats neighbouring text, is now caught.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 public class TextUtilsTest {
+
+    private static final Pattern HTML_BREAK = Pattern.compile("(<br />)");
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[\r\n]+");
 
     /**
      * The expected outputs give the sanitising rule: letters are lower-cased, and each run of
@@ -65,12 +68,11 @@
     /**
      * Each input has a two-character line-break sequence repeated zero to three times. The
      * expected count of "<br />" tags equals the number of repeats, not the number of characters.
+     * Every output must also be free of raw carriage returns and line feeds, and must keep the
+     * words before the first line break and after the last one.
      */
     @Test
     public void testHtmlBreakReplacement() {
-
-        Matcher matcher;
-        int count = 0;
 
         // The control case has no carriage return or line feed and must produce no break tag.
         String noNewLineString = "This string has not any new line";
@@ -93,111 +95,23 @@
         String twoNewLinesStringRR = "This string has\r\r\r\rtwo new lines";
         String threeNewLinesStringRR = "This string has\r\r\r\r\r\rthree new lines";
 
-        // The break tags are counted by calling find() until it returns false. Matches cannot
-        // overlap, so each "<br />" in the output adds exactly one to count.
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(noNewLineString));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There are html line break breaks",0, count);
+        assertHtmlBreaks("There are html line break breaks", noNewLineString, 0);
 
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(oneNewLineStringRN));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There is not exactly one html line break",1, count);
+        assertHtmlBreaks("There is not exactly one html line break", oneNewLineStringRN, 1);
+        assertHtmlBreaks("There are not exactly two html line breaks", twoNewLinesStringRN, 2);
+        assertHtmlBreaks("There are not exactly three html line breaks", threeNewLinesStringRN, 3);
 
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(twoNewLinesStringRN));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There are not exactly two html line breaks",2, count);
+        assertHtmlBreaks("There is not exactly one html line break", oneNewLineStringNR, 1);
+        assertHtmlBreaks("There are not exactly two html line breaks", twoNewLinesStringNR, 2);
+        assertHtmlBreaks("There are not exactly three html line breaks", threeNewLinesStringNR, 3);
 
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(threeNewLinesStringRN));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There are not exactly three html line breaks",3, count);
+        assertHtmlBreaks("There is not exactly one html line break", oneNewLineStringNN, 1);
+        assertHtmlBreaks("There are not exactly two html line breaks", twoNewLinesStringNN, 2);
+        assertHtmlBreaks("There are not exactly three html line breaks", threeNewLinesStringNN, 3);
 
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(oneNewLineStringNR));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There is not exactly one html line break",1, count);
-
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(twoNewLinesStringNR));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There are not exactly two html line breaks",2, count);
-
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(threeNewLinesStringNR));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There are not exactly three html line breaks",3, count);
-
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(oneNewLineStringNN));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There is not exactly one html line break",1, count);
-
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(twoNewLinesStringNN));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There are not exactly two html line breaks",2, count);
-
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(threeNewLinesStringNN));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There are not exactly three html line breaks",3, count);
-
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(oneNewLineStringRR));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There is not exactly one html line break",1, count);
-
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(twoNewLinesStringRR));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There are not exactly two html line breaks",2, count);
-
-        matcher = Pattern.compile("(<br />)")
-                .matcher(TextUtils.replaceNewLinesWithSingleHtmlBreak(threeNewLinesStringRR));
-        count = 0;
-        while (matcher.find()) {
-            count++;
-        }
-        Assert.assertEquals("There are not exactly three html line breaks",3, count);
+        assertHtmlBreaks("There is not exactly one html line break", oneNewLineStringRR, 1);
+        assertHtmlBreaks("There are not exactly two html line breaks", twoNewLinesStringRR, 2);
+        assertHtmlBreaks("There are not exactly three html line breaks", threeNewLinesStringRR, 3);
     }
 
     /**
@@ -216,4 +130,31 @@
         org.junit.Assert.assertTrue("Value is not null or empty", TextUtils.isNullOrEmpty(emptyValue));
         Assert.assertFalse("Value is null or empty", TextUtils.isNullOrEmpty(regularValue));
     }
+
+    /**
+     * Runs the input through TextUtils.replaceNewLinesWithSingleHtmlBreak and checks the result.
+     * The break tags are counted by calling find() until it returns false. Matches cannot
+     * overlap, so each "<br />" in the output adds exactly one to count. Beyond the count, no raw
+     * carriage return or line feed may survive, and the text before the first line break and
+     * after the last one must still start and end the output.
+     */
+    private static void assertHtmlBreaks(String message, String input, int expectedBreaks) {
+        String output = TextUtils.replaceNewLinesWithSingleHtmlBreak(input);
+
+        Matcher matcher = HTML_BREAK.matcher(output);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        Assert.assertEquals(message, expectedBreaks, count);
+
+        Assert.assertEquals("A carriage return survives in the output", -1, output.indexOf('\r'));
+        Assert.assertEquals("A line feed survives in the output", -1, output.indexOf('\n'));
+
+        String[] lines = LINE_BREAK_RUN.split(input);
+        Assert.assertTrue("The text before the first line break is lost",
+                output.startsWith(lines[0]));
+        Assert.assertTrue("The text after the last line break is lost",
+                output.endsWith(lines[lines.length - 1]));
+    }
 }
